The room picker only stays consistent while the user taps rows. When code ticks, unticks or clears a room, visible rows keep their old tick and getCheckedIndex() still reports the earlier choice, so a screen can save the wrong room. Taps also look rows up without counting a header, so a list with one can tick the wrong row. Ticks, stored indexes and getCheckedIndex() should agree however the choice changes, with -1 once it is cleared and only real rooms accepted. Before any choice getCheckedIndex() still returns 0, and code may still tick several rooms.

The adapter stores the choice twice, in checkedIndexs and in currentPos, and it also has a third copy on screen in the CheckBoxes. The click listener is the only place that brings all three into line. The public methods addCheckedIndex, removeCheckedIndex and resetCheckedIndexs touch the set and nothing else, so the moment anything but a tap changes the choice, the copies drift apart.

The simplest example is a list of five rooms where code calls addCheckedIndex(3) before any tap. The set becomes {3}, but currentPos is still 0, so getCheckedIndex() answers 0. The device detail fragment checks whether the set is empty and uses getCheckedIndex() to look a room up in its own list. It would see one ticked room and then fetch room 0 instead of room 3. If row 3 is already bound, its CheckBox also stays unticked until something rebinds it.

Clearing has the mirror problem. If the user taps room 2 and code then calls resetCheckedIndexs(), the set is empty while currentPos remains 2 and the row still looks ticked. The listener decides by pickView.isChecked(), so the next tap on that row takes the untick branch: the user taps to choose the room and gets nothing chosen.

The listener has its own trouble with headers. convert subtracts getHeaderLayoutCount() from the layout position before it looks in the set, so the set holds room positions. The library probably hands the listener a position with the header already subtracted as well. The listener nevertheless passes that number to findViewHolderForAdapterPosition and compares it with getAdapterPosition(), and both of those count the header.

With one header, a tap on the third room arrives as position 2. Adapter position 2 is the second room, so the listener reads and ticks that CheckBox while it stores 2, which means the third room. The screen says one room and the data another until a rebind happens. A tap on the first room would look up position 0, which is the header's holder, and that probably has no iv_pick at all, so the call to isChecked() would fail.

I could patch the header offset into the listener and have each public method walk the children as well. That would spread the view walking over four places and keep the CheckBox as an input to the decision. The better direction is the one convert already takes: the stored choice is the truth and a row draws itself from it. So every change updates the set and currentPos together and then notifies the affected row, and the listener becomes a small user of the same public methods.

Notifying a row with a plain item change would rebind everything in it and would probably run the default change animation, a visible flicker on each tap that the direct setChecked calls avoid today. I pass a private payload instead and override the onBindViewHolder variant that receives payloads. When the payloads consist only of that marker, just the CheckBox is set; an empty list, or one with anything foreign in it, gets the full bind. Two changes to the same row before a layout simply deliver the marker twice, which the containsAll check accepts.

Once rows are reached through notifications, the adapter has no use for its own RecyclerView reference. The field goes, and with it the attach and detach overrides, which did nothing beyond calling super and keeping that field. The null check in the listener goes too, since recording a choice no longer needs a view, and so does the possible null from findViewHolderForAdapterPosition.

currentPos needs a clear rule for each method. Adding an index makes it the current one. Removing the current index falls back to one of the remaining ticks, or to -1 if none is left; removing some other index leaves it alone. Clearing removes each stored index in turn, over a copy so that the set is not modified while it is being iterated, and therefore ends at -1. That matches what a second tap on the ticked room gives today.

The starting value is awkward: currentPos is 0 with nothing ticked. I am tempted to make it -1, but the fragment indexes a list with this number, and I would have to confirm that each such call is guarded before risking an index of -1 on a fresh screen. So 0 before any choice stays, and the comment says so. Clearing an adapter that has no ticks changes nothing, which keeps that starting value intact too.

I also keep addCheckedIndex additive. The fragment tests for a size greater than 1, so several ticks set by code are evidently something it expects to handle, and silently replacing the earlier one would be a different contract. Only a tap enforces a single choice, and it now unticks every other stored row, where the untick branch today only touches the tapped CheckBox.

The bound in addCheckedIndex deserves correction as part of this. getItemCount() in this library probably also counts headers, footers and an empty view, so with five rooms and one header index 5 would be accepted although the last room is 4. Comparing with getData().size() accepts 0 to 4 and drops 5 and -1. The same limit guards the notification, because a stored index may have outlived a shorter list, and its adapter position could then belong to a footer that has no CheckBox.

Replaying the examples, addCheckedIndex(3) on five rooms gives the set {3}, getCheckedIndex() of 3 and a ticked row; resetCheckedIndexs() then gives an empty set, -1 and an unticked row. With one header, a tap reported as position 2 stores 2 and notifies adapter position 3, where the bind computes 3 - 1 = 2 and ticks the third room. One timing difference remains: the CheckBox changes at the next layout pass rather than inside the click, which is harmless because the decision no longer reads it. The notification does mean that these methods must not be called while the list is computing its layout, and I expect no caller does that.

A test should pin down getCheckedIndex() at 0 on a fresh adapter, at the added index after addCheckedIndex, and at -1 after both a clear and a second tap. It should also cover ticking 1 and 3 in code and removing 3, which must leave 1 as the current index, and then tapping room 2, which must leave only 2. With a header attached, tapping the first and third rooms should tick exactly those rows. Finally, a tick change should leave the room name unbound again, so that the marker path is really the one taken.

@@ -1,8 +1,8 @@
 /*
  * Room picker list that behaves as a single choice: tapping an unticked room ticks it and unticks
  * every other visible row, and tapping the ticked room clears the choice. The selection is kept
- * twice, as currentPos and as the checkedIndexs set. The click listener updates on-screen
- * CheckBoxes directly through the attached RecyclerView instead of rebinding them. convert
+ * twice, as currentPos and as the checkedIndexs set, and both change together. Every change, by
+ * tap or by code, notifies the affected rows, which then rebind only their CheckBox. convert
  * restores each CheckBox from checkedIndexs, so rows scrolled back into view match the stored
  * selection.
  */
@@ -14,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import cn.aldevia.base.helper.StyleHelper;
 import cn.aldevia.smarthome_v2_android.R;
 import cn.aldevia.smarthome_v2_android.entity.room.SHRoom;
@@ -24,7 +22,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AssignBelongRoomNewAdapter extends BaseQuickAdapter<SHRoom, BaseViewHolder> {
@@ -33,13 +33,11 @@
      */
     private final Set<Integer> checkedIndexs = new HashSet<>();
     /**
-     * Held between attach and detach so the click listener can reach visible view holders; while
-     * it is null, clicks are ignored.
+     * Marks a row change that concerns the tick only, so the rest of the row is not bound again.
      */
-    private RecyclerView recyclerView;
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
-     * Last chosen position, or -1 after the ticked row is tapped again; it starts at 0 before any
-     * tap.
+     * Last chosen position, or -1 once the choice is cleared; it starts at 0 before any choice.
      */
     private int currentPos;
 
@@ -49,21 +47,31 @@
     }
 
     public void addCheckedIndex(int index) {
-        // Out-of-range indexes are dropped silently; for example, with a count of 5, an index of 5
-        // or -1 is ignored and 4 is stored.
-        if (index < getItemCount() && index >= 0) {
+        // Out-of-range indexes are dropped silently; for example, with 5 rooms, an index of 5
+        // or -1 is ignored and 4 is stored. Headers and footers do not count as rooms.
+        if (index < getData().size() && index >= 0) {
             checkedIndexs.add(index);
+            currentPos = index;
+            refreshChecked(index);
         }
     }
 
     public void removeCheckedIndex(int index) {
         // The int is boxed, so this removes that value from the set rather than an element at a
         // position; an absent value is a no-op.
-        checkedIndexs.remove(index);
+        if (checkedIndexs.remove(index)) {
+            if (index == currentPos) {
+                currentPos = checkedIndexs.isEmpty() ? -1 : checkedIndexs.iterator().next();
+            }
+            refreshChecked(index);
+        }
     }
 
     public void resetCheckedIndexs() {
-        checkedIndexs.clear();
+        // Iterates over a copy, because each removal modifies checkedIndexs.
+        for (int index : new HashSet<>(checkedIndexs)) {
+            removeCheckedIndex(index);
+        }
     }
 
     public Collection<Integer> getCheckedIndexs() {
@@ -75,15 +83,13 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than pure tick changes gets a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CHECKED).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChecked(holder);
+        }
     }
 
     @Override
@@ -108,45 +114,35 @@
         ImageView ivIcon = helper.getView(R.id.iv_icon);
 
         // The checked state is restored from checkedIndexs so a recycled holder matches the selection.
-        ivPick.setChecked(checkedIndexs.contains(helper.getLayoutPosition() - getHeaderLayoutCount()));
+        bindChecked(helper);
         ivPick.setEnabled(true);
         tvRelation.setVisibility(View.GONE);
         tvName.setText(item.getName());
         ivIcon.setVisibility(View.GONE);
     }
 
+    private void bindChecked(BaseViewHolder helper) {
+        CheckBox ivPick = helper.getView(R.id.iv_pick);
+        ivPick.setChecked(checkedIndexs.contains(helper.getLayoutPosition() - getHeaderLayoutCount()));
+    }
+
+    private void refreshChecked(int index) {
+        // A stored index can outlive a shorter list; its position may then belong to a footer.
+        if (index < getData().size()) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+        }
+    }
+
     private class RoomItemClickListener implements OnItemClickListener {
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (recyclerView != null) {
-                CheckBox pickView = ((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position)).getView(R.id.iv_pick);
-                // 对同一item重复设置的话不需要遍历recyclerview的子item
-                if (!pickView.isChecked()) {
-                    // When a new room is ticked, every attached child is unticked and only the
-                    // holder whose adapter position equals the tapped one is reticked; off-screen
-                    // rows are redrawn from checkedIndexs instead.
-                    currentPos = position;
-                    int childCount = recyclerView.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = recyclerView.getChildAt(i);
-                        BaseViewHolder data = (BaseViewHolder) recyclerView.getChildViewHolder(child);
-                        CheckBox pickViewOfChild = data.getView(R.id.iv_pick);
-                        pickViewOfChild.setChecked(false);
-                        if (position == data.getAdapterPosition()) {
-                            pickViewOfChild.setChecked(true);
-                        }
-                    }
-                    // Clearing before adding leaves the tapped position as the only stored entry.
-                    resetCheckedIndexs();
-                    addCheckedIndex(position);
-                } else {
-                    // Tapping the already ticked room clears both currentPos and the stored set,
-                    // leaving nothing chosen.
-                    currentPos = -1;
-                    pickView.setChecked(false);
-                    resetCheckedIndexs();
-                }
+            // Clearing first leaves the tapped position as the only entry, or nothing chosen when
+            // the tapped room was already ticked.
+            boolean wasChecked = checkedIndexs.contains(position);
+            resetCheckedIndexs();
+            if (!wasChecked) {
+                addCheckedIndex(position);
             }
         }
     }
